The contact list rebuilds itself in ways that can go wrong. Every rebuild filters and sorts the list the parent screen handed in, in place. So the parent's data is quietly reordered and shortened, and members dropped once never come back on a later rebuild. Two rebuilds can run at once on the same list, and a slower, older one can overwrite a newer one. A build that filters everyone away leaves a blank list with a stale side bar. The frequent-contacts list gets resorted by initial after the screen resumes. Rebuilds should be independent, latest-wins and consistent for both list types.

Today initDataAndRefresh starts a raw Thread. That thread runs checkAlreadySelect, initDataList and handleDataAndUpdate directly against the field memberListItems and then posts back to the UI thread. All three methods change that list in place. checkAlreadySelect removes and re-inserts rows. initDataList removes rows through an iterator. handleDataAndUpdate sorts the list with Collections.sort and writes it back to this.memberListItems. The list in that field is whatever the parent passed to setMemberListItems. The parent screens pass memberListItems.get(position).getList(), which is their own data, so this fragment reorders and trims a list it does not own.

The in-place filtering also damages later rebuilds. onResume calls initDataAndRefresh again on every resume after the first, meaning to reflect changes to the selection. It re-applies the filters to a list that has already been filtered, though. Anyone removed once stays removed. If the rules remove everyone, memberListItems becomes empty, and the onResume condition !ListUtil.isEmpty(memberListItems) stops every later rebuild.

The threading has a sharper problem. Nothing prevents two workers from running together. That happens with a resume while an earlier build is still working, or with a resume that follows the org list's first build closely. Both workers then walk and modify the same ArrayList. One worker iterating in initDataList while the other removes or sorts can throw ConcurrentModificationException on a bare Thread, which takes the process down. Even without a crash, whichever worker finishes last wins, and that need not be the newest one. pinyinChars and pinyinPosition are also reassigned on the worker. The side bar listener reads pinyinPosition on the UI thread, and before any build has run that field is null.

The empty case is handled badly. If initDataList drops every member, handleDataAndUpdate returns early and leaves pinyinChars and pinyinPosition as they were. The UI block then clears items, adds nothing, and calls setAlphabet with the previous letters. On a first build those letters are null. The empty view (handView(1)) is never shown and the side bar keeps showing letters.

The TYPE_OFTEN list has its own inconsistency. onSuccessAndUpdateUI handles it synchronously on the UI thread, keeps the server's order and hides the side bar. A later onResume sends the same list through initDataAndRefresh, which tags initials, sorts by them and calls setAlphabet on a hidden bar. After the user comes back from another screen, the frequent contacts suddenly appear in alphabetical order.

My fix makes each build a pure computation over private copies. initDataAndRefresh runs on the UI thread, since all three callers are lifecycle or presenter callbacks. There it copies memberListItems, the activity's selected list and its cant-select list. It also reads getSelectType, isRemoveSelf and the stored user code once. It then hands all of that to a worker. getMainActivity() probably returns MainActivity, given how the file calls isSingleChose and getSelectMembers on it and uses MainActivity's constants; I keep that activity in a local so the worker never calls back into the fragment to find it. The worker calls a static buildRows. That method runs the same three steps, now static and taking parameters, against the copy, and returns a small result object: the rows plus their own chars and positions lists. No fragment field is written off the UI thread.

To get latest-wins, each call increments an int buildGeneration on the UI thread and captures the new value. The posted runnable publishes only if its value still equals buildGeneration and the fragment is still added and not detached. I chose a counter over trying to interrupt the thread because the steps are short loops with no blocking points. Dropping a stale result is simpler than cancelling, and it is just as correct. I also considered synchronising on the list, but that would only serialise the mutation. The parent's data would still be modified, and an older build could still publish last.

Publishing moves into one UI-thread method, publishRows. It swaps pinyinChars and pinyinPosition for the result's lists, refills items and notifies the adapter. It then settles the side bar. An empty result calls handView(1) and hides the bar. TYPE_OFTEN hides it, as onSuccessAndUpdateUI does today. The org list sets the alphabet and makes the bar visible again, in case an earlier empty build hid it. Because the letter lists and the alphabet change in the same UI task, the side bar and pinyinPosition cannot disagree. Both fields now start as empty lists. The side bar listener also ignores an index outside pinyinPosition instead of throwing.

The TYPE_OFTEN branch of onSuccessAndUpdateUI becomes a plain call to initDataAndRefresh. buildRows skips handleDataAndUpdate when the list is the frequent one, so the server's order survives both the first load and every resume. This makes the first display of frequent contacts asynchronous rather than immediate. That is a small visible difference, and it is the price of one code path. The filter rule that drops the current user from the TYPE_OFTEN list unless the select type is SELECT_TYPE_XF now reads a passed-in oftenList flag instead of the type field. It behaves the same.

checkAlreadySelect keeps its semantics. A match still needs both the personnel code and the department code, and the last matching selected entry still wins. It now uses set(i, …) on the copy, which keeps the size and indices as the old remove-then-add did. The swapped-in objects are still the very instances held in the activity's selection, so the multiple-choice tap handler's remove call keeps working. initDataList keeps its rules and order. handleDataAndUpdate keeps the initial rules and the stable sort by initial. The '#' group still sorts first, because '#' is 35 and 'A' is 65. It simply writes into the lists it is given and no longer returns early. On an empty list its loops do nothing, and both lists stay empty.

Some shared state is still touched. setCanSelect and setmChar still write onto the member objects themselves, which the parent's list also holds, just as they do today. Only the containing list is copied. Also, the selection is snapshotted when the build starts, so a tap made during a build is not merged into that build's rows. The tapped instance is the one in the copy anyway, so nothing is lost.

Here is an org list with names in the order "bob", "张三", "", "Alice", and no filtering. Today the rows become "", Alice, bob, 张三, with pinyinChars [#, A, B, Z] and pinyinPosition [0, 1, 2, 3]. The parent's list is left in that new order too. With the new code the displayed rows and the letter lists are identical, but the parent's list stays bob, 张三, "", Alice. A resume rebuilds from that unchanged order and ends in the same display.

A second example is SELECT_TYPE_PS where no member has identity type 1. Today initDataList empties the field. The UI shows an empty list with no empty view and calls setAlphabet with whatever pinyinChars held, null on a first build. No later resume rebuilds it. With the new code the same input shows handView(1), hides the side bar, and leaves memberListItems full, so a later resume can rebuild if the rules change.

A test should pin down several behaviours. The list passed to setMemberListItems keeps its size and order after a build. Of two builds started back to back, only the second publishes. An all-filtered list shows the empty view and hides the side bar. TYPE_OFTEN rows keep their incoming order after a resume. Initials #, A, A, C give chars [#, A, C] and positions [0, 1, 3]. A side bar index beyond those lists does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a member list that keeps the host activity's selected-members list in step with row taps.
  * In TYPE_OFTEN mode the list is loaded through the presenter. Otherwise it is a list handed in by
- * the parent screen. For the handed-in list, initDataAndRefresh runs on a worker thread: it swaps
- * in already-selected objects, drops or disables members by the activity's rules, tags each member
- * with an initial letter and sorts by it, then fills the adapter on the UI thread. The side bar's
- * letters map through pinyinPosition to rows. The TYPE_OFTEN list skips the letter step and hides
- * the side bar.
+ * the parent screen. Either way initDataAndRefresh builds the rows on a worker thread from a copy
+ * of that list and snapshots of the activity's selection rules: it swaps in already-selected
+ * objects, drops or disables members by the activity's rules and, for the org list, tags each
+ * member with an initial letter and sorts by it. The result is published on the UI thread only if
+ * no newer build has started since. The list handed in is never reordered or shortened. The side
+ * bar's letters map through pinyinPosition to rows. The TYPE_OFTEN list keeps the server's order
+ * and hides the side bar.
  */
 package com.mail.mailv2module.fragment.pubdoc;
 
@@ -48,13 +50,20 @@
     private Items items;
     private List<MemberListItem> memberListItems;
     /**
-     * pinyinChars and pinyinPosition are parallel lists rebuilt by handleDataAndUpdate.
-     * pinyinChars holds each distinct initial in sorted order, and pinyinPosition holds the row
-     * index where that initial's group starts. Side bar index k therefore maps to row
-     * pinyinPosition.get(k).
-     */
-    private List<String> pinyinChars;
-    private List<Integer> pinyinPosition;
+     * pinyinChars and pinyinPosition are parallel lists replaced together by publishRows on the UI
+     * thread. pinyinChars holds each distinct initial in sorted order, and pinyinPosition holds the
+     * row index where that initial's group starts. Side bar index k therefore maps to row
+     * pinyinPosition.get(k). Both start empty and stay empty for the TYPE_OFTEN list.
+     */
+    private List<String> pinyinChars = new ArrayList<>();
+    private List<Integer> pinyinPosition = new ArrayList<>();
+
+    /**
+     * Counts builds started by initDataAndRefresh. Only the build whose number still matches when
+     * it finishes may publish its rows, so a slower, older build never overwrites a newer one.
+     * Read and written on the UI thread only.
+     */
+    private int buildGeneration = 0;
 
 
     public static final int TYPE_OFTEN = 1;
@@ -139,7 +148,11 @@
             @Override
             public void onTouchedLetterChange(String letterTouched, int position) {
                 // position is the side bar index. pinyinPosition converts it into the first row of
-                // that letter. Only handleDataAndUpdate fills pinyinPosition.
+                // that letter. It is replaced together with the side bar's alphabet; an index it
+                // does not cover, such as one from letters shown before an empty result, is ignored.
+                if (position < 0 || position >= pinyinPosition.size()) {
+                    return;
+                }
                 mViewBinding.blv.getRecyclerView().scrollToPosition(pinyinPosition.get(position));
             }
         });
@@ -185,26 +198,32 @@
     }
 
     /**
-     * Runs the selection merge, filtering and sorting on a worker thread. The adapter's list is
-     * filled and notified only afterwards on the UI thread. The order matters: merge before filtering so swapped-in
-     * items get their canSelect flags, and sort before addAll so rows match pinyinPosition.
+     * Builds the rows for the current memberListItems and shows them. Everything the build reads
+     * from the activity is copied here on the UI thread, so the worker touches neither the activity
+     * nor the list handed in by the parent. Each call starts a new generation; a build that
+     * finishes after a newer one started is dropped.
      */
     private void initDataAndRefresh() {
+        final MainActivity activity = getMainActivity();
+        final int generation = ++buildGeneration;
+        final List<MemberListItem> source = new ArrayList<>(memberListItems);
+        final List<MemberListItem> selected = new ArrayList<>(activity.getSelectMembers());
+        final List<MemberListItem> cantSelected = new ArrayList<>(activity.getCantSelectMembers());
+        final int selectType = activity.getSelectType();
+        final boolean removeSelf = activity.isRemoveSelf();
+        final String selfFkCode = SharedPreferenceUtils.getUserCode();
+        final boolean oftenList = type == TYPE_OFTEN;
 
         new Thread(() -> {
-            checkAlreadySelect();
-            initDataList();
-            handleDataAndUpdate();
-            getMainActivity().runOnUiThread(new Runnable() {
+            final BuildResult result = buildRows(source, selected, cantSelected, selectType,
+                    removeSelf, selfFkCode, oftenList);
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have been detached while the worker ran, so the adapter and
-                    // side bar are touched only if it is still attached.
-                    if (!isDetached()) {
-                        items.clear();
-                        items.addAll(memberListItems);
-                        multiTypeAdapter.notifyDataSetChanged();
-                        mViewBinding.ssb.setAlphabet(pinyinChars);
+                    // A newer build supersedes this one, and the fragment may have been removed or
+                    // detached while the worker ran; in either case the result is dropped.
+                    if (generation == buildGeneration && isAdded() && !isDetached()) {
+                        publishRows(result);
                     }
                 }
             });
@@ -212,19 +231,69 @@
     }
 
     /**
-     * Gives each member a one-letter initial, sorts by it, then records where each letter group
-     * starts. It returns before touching pinyinChars or pinyinPosition when the list is null or
-     * empty, so those keep their previous values.
-     */
-    private void handleDataAndUpdate() {
-        if (ListUtil.isEmpty(memberListItems)) {
-            return;
-        }
-        pinyinChars = new ArrayList<>();
-        pinyinPosition = new ArrayList<>();
-        int size = memberListItems.size();
+     * Produces the rows, and for the org list the letter index, from copies taken on the UI
+     * thread. The order matters: merge before filtering so swapped-in items get their canSelect
+     * flags, and sort before indexing so rows match the positions. Only the given copy of the
+     * rows is reordered; the member objects still receive their canSelect flags and initials.
+     */
+    private static BuildResult buildRows(List<MemberListItem> rows, List<MemberListItem> selected,
+                                         List<MemberListItem> cantSelected, int selectType,
+                                         boolean removeSelf, String selfFkCode, boolean oftenList) {
+        checkAlreadySelect(rows, selected);
+        initDataList(rows, cantSelected, selectType, removeSelf, selfFkCode, oftenList);
+        BuildResult result = new BuildResult(rows);
+        if (!oftenList) {
+            handleDataAndUpdate(rows, result.chars, result.positions);
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of one build: the rows in display order plus the parallel letter lists that
+     * pinyinChars and pinyinPosition are replaced with.
+     */
+    private static class BuildResult {
+        final List<MemberListItem> rows;
+        final List<String> chars = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        BuildResult(List<MemberListItem> rows) {
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Shows a finished build. Runs on the UI thread. The letter lists and the side bar's alphabet
+     * change together with the rows. An empty result, which happens when filtering drops every
+     * member, shows the empty view and hides the side bar; the TYPE_OFTEN list always hides it.
+     */
+    private void publishRows(BuildResult result) {
+        pinyinChars = result.chars;
+        pinyinPosition = result.positions;
+        items.clear();
+        items.addAll(result.rows);
+        multiTypeAdapter.notifyDataSetChanged();
+        if (result.rows.isEmpty()) {
+            mViewBinding.blv.handView(1);
+            mViewBinding.ssb.setVisibility(View.GONE);
+        } else if (type == TYPE_OFTEN) {
+            mViewBinding.ssb.setVisibility(View.GONE);
+        } else {
+            mViewBinding.ssb.setAlphabet(pinyinChars);
+            mViewBinding.ssb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives each row a one-letter initial, sorts the rows in place by it, then fills chars and
+     * positions with each distinct initial and the row where its group starts. An empty list
+     * leaves both empty.
+     */
+    private static void handleDataAndUpdate(List<MemberListItem> rows, List<String> chars,
+                                            List<Integer> positions) {
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
-            MemberListItem memberListItem = memberListItems.get(i);
+            MemberListItem memberListItem = rows.get(i);
             String initChar;
             // Initials are chosen as follows. An empty name gives "#". A Latin first letter is
             // upper-cased, so "bob" gives "B". Any other first character goes through pinyin4j,
@@ -249,70 +318,65 @@
             memberListItem.setmChar(initChar);
         }
 
-        List<MemberListItem> memberListItems = this.memberListItems;
-
-        // The list is sorted in place by initial only. Collections.sort is stable, so members keep
+        // The rows are sorted in place by initial only. Collections.sort is stable, so members keep
         // their incoming order within a letter. '#' (35) compares lower than 'A' (65), so the "#"
         // group comes first.
-        Collections.sort(memberListItems, new Comparator<MemberListItem>() {
+        Collections.sort(rows, new Comparator<MemberListItem>() {
             @Override
             public int compare(MemberListItem o1, MemberListItem o2) {
                 return o1.getmChar().compareTo(o2.getmChar());
             }
         });
 
-        this.memberListItems = memberListItems;
-
-        // One pass over the sorted list. lastChar starts as "" and never equals an initial, so row
+        // One pass over the sorted rows. lastChar starts as "" and never equals an initial, so row
         // 0 always opens a group. A new group starts whenever the initial changes; for example,
-        // initials #, A, A, C give pinyinChars [#, A, C] and pinyinPosition [0, 1, 3].
+        // initials #, A, A, C give chars [#, A, C] and positions [0, 1, 3].
         String lastChar = "";
-        size = this.memberListItems.size();
         for (int i = 0; i < size; i++) {
-            MemberListItem memberListItem = this.memberListItems.get(i);
+            MemberListItem memberListItem = rows.get(i);
             if (!TextUtils.equals(memberListItem.getmChar(), lastChar)) {
-                pinyinChars.add(memberListItem.getmChar());
-                pinyinPosition.add(i);
+                chars.add(memberListItem.getmChar());
+                positions.add(i);
             }
             lastChar = memberListItem.getmChar();
         }
     }
 
     /**
-     * Replaces each member that matches an already-selected one with the selected object itself. A
+     * Replaces each row that matches an already-selected member with the selected object itself. A
      * match needs the same personnel code and the same department code. The row then reflects the
-     * existing selection, and later remove calls find the same instance. Removing and re-adding at
-     * i keeps the size and every index unchanged. If several selected entries match, the last one
-     * in the selection list wins.
-     */
-    private void checkAlreadySelect() {
-        int size = memberListItems.size();
+     * existing selection, and later remove calls find the same instance. Setting at i keeps the
+     * size and every index unchanged. If several selected entries match, the last one in the
+     * selection list wins. Only the given copy of the rows is changed.
+     */
+    private static void checkAlreadySelect(List<MemberListItem> rows, List<MemberListItem> selected) {
+        int size = rows.size();
+        int tempSize = selected.size();
         for(int i = size-1; i >= 0; i--){
-            int tempSize = getMainActivity().getSelectMembers().size();
             for(int j = 0; j<tempSize; j++){
-                if(TextUtils.equals(getMainActivity().getSelectMembers().get(j).getPersonnelFkCode(), memberListItems.get(i).getPersonnelFkCode())){
-                    if (!TextUtils.equals(getMainActivity().getSelectMembers().get(j).getPersonnelDepartmentFkCode(), memberListItems.get(i).getPersonnelDepartmentFkCode())) {
+                MemberListItem selectedItem = selected.get(j);
+                if(TextUtils.equals(selectedItem.getPersonnelFkCode(), rows.get(i).getPersonnelFkCode())){
+                    if (!TextUtils.equals(selectedItem.getPersonnelDepartmentFkCode(), rows.get(i).getPersonnelDepartmentFkCode())) {
                         // The same person under a different department code counts as a different
                         // entry and is left as it is.
                         continue;
                     }
-                    memberListItems.remove(i);
-                    memberListItems.add(i, getMainActivity().getSelectMembers().get(j));
-                }
-            }
-        }
-    }
-
-    /**
-     * Filters memberListItems in place by the activity's rules and marks every remaining member
-     * selectable. It then clears canSelect for anyone in the activity's cant-select list. It must
-     * run after checkAlreadySelect so that swapped-in objects also get these flags.
-     */
-    private void initDataList() {
-        //人员类型
-        int selectType = getMainActivity().getSelectType();
-        String selfFkCode =  SharedPreferenceUtils.getUserCode();
-        Iterator<MemberListItem> itemIterator = memberListItems.iterator();
+                    rows.set(i, selectedItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters the given rows in place by the activity's rules, as snapshotted on the UI thread, and
+     * marks every remaining member selectable. It then clears canSelect for anyone in the
+     * cant-select list. It must run after checkAlreadySelect so that swapped-in objects also get
+     * these flags.
+     */
+    private static void initDataList(List<MemberListItem> rows, List<MemberListItem> cantSelectedMembers,
+                                     int selectType, boolean removeSelf, String selfFkCode,
+                                     boolean oftenList) {
+        Iterator<MemberListItem> itemIterator = rows.iterator();
         while (itemIterator.hasNext()){
             MemberListItem tempItem = itemIterator.next();
             // For SELECT_TYPE_PS, only members whose identity type is 1 are kept.
@@ -323,13 +387,13 @@
                 // With isRemoveSelf, the current user, matched by the stored user code, is dropped
                 // from any list. Without it, the user is dropped only from the TYPE_OFTEN list,
                 // and not when the select type is SELECT_TYPE_XF.
-                if(getMainActivity().isRemoveSelf()){
+                if(removeSelf){
                     if (TextUtils.equals(selfFkCode, tempItem.getPersonnelFkCode())) {
                         itemIterator.remove();
                     }
                 }else{
                     //常用联系人里移除本人
-                    if(getMainActivity().getSelectType() != MainActivity.SELECT_TYPE_XF && TYPE_OFTEN == type){
+                    if(selectType != MainActivity.SELECT_TYPE_XF && oftenList){
                         if (TextUtils.equals(selfFkCode, tempItem.getPersonnelFkCode())) {
                             itemIterator.remove();
                         }
@@ -341,11 +405,10 @@
 
         // This match uses the personnel code alone, so a listed person is disabled in every
         // department entry.
-        int size = memberListItems.size();
-        List<MemberListItem> cantSelectedMembers = getMainActivity().getCantSelectMembers();
+        int size = rows.size();
         int canSelectSize = cantSelectedMembers.size();
         for(int i=0;i<size;i++){
-            MemberListItem tempItem = memberListItems.get(i);
+            MemberListItem tempItem = rows.get(i);
             for(int j=0;j<canSelectSize;j++){
                 if(TextUtils.equals(tempItem.getPersonnelFkCode(), cantSelectedMembers.get(j).getPersonnelFkCode())){
                     //添加不可选标志
@@ -372,18 +435,10 @@
         if (ListUtil.isEmpty(memberListItems)) {
             mViewBinding.blv.handView(1);
         } else {
-            // The TYPE_OFTEN list is processed on the UI thread with no initials or sorting, so
-            // the side bar is hidden. The other type goes through the worker-thread path.
-            if (type == TYPE_OFTEN) {
-                items.clear();
-                checkAlreadySelect();
-                initDataList();
-                items.addAll(memberListItems);
-                multiTypeAdapter.notifyDataSetChanged();
-                mViewBinding.ssb.setVisibility(View.GONE);
-            } else {
-                initDataAndRefresh();
-            }
+            // Both types go through the worker-thread build. The TYPE_OFTEN list keeps the
+            // server's order there, with no initials or sorting, and publishRows hides the side
+            // bar for it.
+            initDataAndRefresh();
         }
     }
 
